The WeChat Pay bridge can tell JavaScript only whether WeChat is installed. An installed WeChat can still be too old to handle a pay request, and the app then finds out only after calling pay, when the request goes nowhere and the caller's promise may never settle. Before showing a pay button, the app needs to know three things: whether WeChat is present, which open SDK level it reports, and whether that level is enough for payment. The existing isSupported answer should stay exactly as it is.

Today the module gives JavaScript two entry points. pay builds a PayReq and sends it, and it parks the caller's Promise in the static field for the response handler. isSupported calls api.isWXAppInstalled() and passes that single boolean to successCallback. For a pay button, "installed" is the wrong question. The open SDK lets a WeChat build report the API level it speaks through IWXAPI.getWXAppSupportAPI(). The SDK's own Build class publishes PAY_SUPPORTED_SDK_INT as the lowest level that accepts a PayReq.

If the installed WeChat is below that level, sendReq does not lead to a payment screen. The response handler probably never sees a COMMAND_PAY_BY_WX response either, so WXPayModule.promise is left pending. JavaScript has no way to find this out ahead of time.

I want to add one React method, getPaySupport(Promise). It resolves a map with these keys:
- installed: the same value isSupported reports.
- supportApi: the level WeChat reports, or 0 when WeChat is not installed.
- minPayApi: the SDK constant, so JS can show or log it.
- paySupported: true only when WeChat is installed and supportApi is at least minPayApi.

The check uses >=, matching the SDK's wording that the constant is the minimum supported level. I ask for the level only when WeChat is installed. That keeps the missing-app case simple and avoids a meaningless query.

Why not just change isSupported? Its result reaches JS as a single boolean, and the tests assert on args[0] as that boolean. Turning it into a pay check, or into a map, would change what current callers get. It stays as it is.

I also considered adding a check inside pay that rejects early when the level is too low. That changes pay's behaviour, and the tests call pay several times in a row with an empty APP_ID and expect the current flow. A separate query leaves the decision to the app and changes nothing existing.

Why a Promise rather than the two-callback style isSupported uses? pay already takes a Promise, and the answer is a structured value, which fits Promise.resolve with a WritableMap built by Arguments.createMap(). Both come from the React bridge package the file already imports from. Build comes from the open SDK that supplies PayReq and IWXAPI, but from its constants package, which the file does not import from yet. That means only three new imports.

The parameter will be named promise, as in pay, so it shadows the static field. I have to make sure the new method never writes WXPayModule.promise. A support query must not replace a pending payment's promise, or the entry activity would resolve the wrong caller. The method resolves its own promise directly and leaves the static field alone. I will say so in a short comment.

Here is how it plays out:
- WeChat not installed: isSupported reports false, as now. getPaySupport resolves installed false, supportApi 0, minPayApi equal to Build.PAY_SUPPORTED_SDK_INT, and paySupported false.
- WeChat installed but reporting a level below the constant: isSupported still says true. The new method says installed true, supportApi that lower number, and paySupported false. That second case is the one the app cannot detect today.

The header comment describes the module as launching pay and reporting installation, so it needs a sentence about the new capability check. The comment inside isSupported stays accurate, because that method's behaviour is unchanged. Nothing about APP_ID registration, getName, or the pay arguments changes. The JS-side name WXPayNativeModule stays the same, so the method is reached as WXPayNativeModule.getPaySupport.

A test should pin down four things:
- In the test environment with no WeChat, the resolved map has installed false, supportApi 0, and paySupported false.
- minPayApi equals Build.PAY_SUPPORTED_SDK_INT.
- Calling getPaySupport after pay leaves WXPayModule.promise pointing at the pay caller's promise.
- isSupported still reports the same boolean as the new map's installed field.

@@ -3,16 +3,21 @@
  * constructor creates and registers the IWXAPI with the static APP_ID, so APP_ID must be assigned
  * before the module is built; later changes to it don't reach this api. pay fills a PayReq from
  * the JavaScript arguments and sends it, parking the caller's Promise in the static field for
- * whatever handles the payment response.
+ * whatever handles the payment response. getPaySupport goes further than isSupported: it resolves
+ * whether WeChat is installed, the open SDK level it reports, the minimum level payment needs and
+ * whether the installed app meets it, so JavaScript can hide payment before pay() would fail.
  */
 package cn.org.ixsavio.xyxb.wxapi;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.IllegalViewOperationException;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -71,6 +76,24 @@
         }
     }
 
+    /**
+     * Resolves a map describing whether the installed WeChat can take a pay request:
+     * "installed" (same as isSupported), "supportApi" (the level WeChat reports, 0 when it is not
+     * installed), "minPayApi" (the lowest level that accepts a PayReq) and "paySupported".
+     * The given promise is resolved here directly; the pending pay() promise is left untouched.
+     */
+    @ReactMethod
+    public void getPaySupport(Promise promise) {
+        boolean installed = api.isWXAppInstalled();
+        int supportApi = installed ? api.getWXAppSupportAPI() : 0;
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("installed", installed);
+        result.putInt("supportApi", supportApi);
+        result.putInt("minPayApi", Build.PAY_SUPPORTED_SDK_INT);
+        result.putBoolean("paySupported", installed && supportApi >= Build.PAY_SUPPORTED_SDK_INT);
+        promise.resolve(result);
+    }
+
     @Override
     public String getName() {
         // JavaScript reaches this module by this name.
